The conversion log gives warnings and conversions the same warning icon, and every row's text uses the table's default color. A conversion therefore cannot be told apart from a real warning, and failures do not stand out in long logs. The name and message text should be colored by the entry's severity: failures, warnings and conversions each get their own color, and notes keep the default. This should be on by default, with a way to construct or switch the label provider without it. Asking for the text color of something that is not a log entry should fail, as asking for its text or icon already does.

Today the label provider decides colors in two places. `getBackground` alternates between `stripeColor` and `plainColor` using a row counter. `getForeground` simply returns null for every element and column, so the table draws all text in its default color. Severity is shown only through the icon in column 0. The switch in `getColumnImage` maps FAILURE to the "Error" status image and sends both WARNING and CONVERSION to the "Warning" status image. Any other severity falls to `default` and gets no icon at all.

That is the gap. Because WARNING and CONVERSION share one descriptor, a row that reports an automatic conversion looks exactly like a row that reports a real problem. Failures differ from warnings only by a small icon in the first column. In a long log, the message column, where the reader's eye actually goes, carries no severity cue at all.

The provider already implements `ITableColorProvider`, and `getForeground` is an empty hook waiting to be used. The fix belongs there. I will give each severity a text color and return it from `getForeground` for the text columns. I considered adding another icon so conversions look different. That would depend on an image name in the status set that I cannot be sure exists, since only "Error" and "Warning" are looked up here. It would also leave the message text uncolored. A foreground color needs nothing beyond SWT's `Color`, which the file already uses for the stripes.

The colors follow the existing pattern: static fields built with `new Color(null, r, g, b)`, shared by every instance. I will use a dark red (192, 0, 0) for failures, a dark amber (160, 90, 0) for warnings and a blue (0, 80, 160) for conversions. All three are dark enough to stay readable on both the white plain rows and the pale blue stripe rows. Notes and any other severity get null, which keeps the table default. A note therefore looks exactly as it does now: no icon and default text. The comment above the static colors currently says dispose releases only the cached images and not "these". That stays true, but it has to name the new text colors too, so nobody later adds them to `dispose` and breaks other instances that share them.

Column 0 holds only an icon, and `getColumnText` returns "" there. Coloring it achieves nothing, so `getForeground` returns null for that column. Columns 1 and 2, the element name and the message, get the severity color. I am deliberately leaving `getBackground` alone. The stripe logic and its known dependence on paint order are a separate matter. Mixing a severity background into the striping would make the alternation harder to read.

For element checking I will follow the contract the header comment states and that `getColumnImage` and `getColumnText` already enforce. Anything that is not a `ModelLogEntry` throws `IllegalArgumentException`. Today `getForeground` quietly returns null for such an element, so this is a visible difference. It only matters for a caller handing the provider foreign elements, which the other two column methods already reject, so a table that works today keeps working. The check runs before the on/off test, so the contract does not depend on the setting.

The option is a boolean field, `highlightSeverity`. The view constructs the provider with `new ConversionLogLabelProvider(this)`, so that constructor must keep compiling. It now delegates to a new two-argument constructor with highlighting on, which is what the request asks for as the default. A setter and getter allow toggling at runtime, for example from a view menu. The setter does not refresh anything itself. A label provider has no handle on its viewer, and the view's code will probably need to call refresh on its table viewer after toggling. I will say so in the setter's comment rather than guess at view internals.

The color choice sits in a small private static helper that switches on `LogSeverity` with the same case labels the icon switch uses, FAILURE, WARNING and CONVERSION, and a default returning null. The icon switch in `getColumnImage` would throw on a null severity because of the enum switch. For a color lookup I would rather return the default color than throw, so the helper treats null as "no color". I will also extend the comment on the icon switch so it points out that the text color, not the icon, is what separates warnings from conversions. Otherwise that comment reads as if sharing the icon were the whole story.

Two examples make the behavior concrete. Take an entry with severity CONVERSION on an element named "Sales", and assume the view's `isShowModelNames` is false. Today column 0 shows the warning icon, column 1 shows "Sales", and `getForeground` returns null for every column, so the text is default-colored. With the new code, column 0 still gets the warning icon and a null foreground. For columns 1 and 2, `getForeground` returns the conversion blue (0, 80, 160). An otherwise identical WARNING entry returns the amber (160, 90, 0) for those columns, so the two rows finally look different. After `setHighlightSeverity(false)` and a refresh, both go back to null for every column, which is today's look.

Second, an entry with a severity outside FAILURE, WARNING and CONVERSION, such as a note: today it has no icon and default text, and with highlighting on it still has no icon and `getForeground` returns null for all columns. Passing a plain String to `getForeground` now throws `IllegalArgumentException`, where before it returned null. The header comment gains a sentence describing the severity text colors and that they can be switched off.

A test should pin down the following. For columns 1 and 2, `getForeground` returns three distinct non-null colors for FAILURE, WARNING and CONVERSION. It returns null for column 0, for a non-highlighted severity, and for every column once highlighting is off, including through the two-argument constructor with false. A non-`ModelLogEntry` argument throws. The colors should be identical across two provider instances, and disposing one provider must leave the other's colors usable, which follows from them being static and never disposed here. `getBackground` and the text and icon methods should keep returning exactly what they return now.

@@ -3,7 +3,9 @@
  * the element's icon and name, then the message. Each ImageDescriptor is turned into one Image,
  * cached, and all cached images are disposed in dispose. The name column asks the owning view
  * whether to prefix each name with its model's name. Any element that is not a ModelLogEntry
- * raises IllegalArgumentException.
+ * raises IllegalArgumentException. The name and message columns are drawn in a text color that
+ * depends on the entry's severity, so that warnings and conversions, which share one icon, can be
+ * told apart; this highlighting is on by default and can be switched off.
  */
 package com.miremex.views.conversionlog;
 
@@ -36,15 +38,41 @@
 	private int rowCounter = 0;
 	/**
 	 * Static colors are shared by every instance; dispose releases only the cached images, not
-	 * these.
+	 * these, neither the stripe colors nor the severity text colors.
 	 */
 	private static Color stripeColor = new Color(null, 237, 243, 254);
 	private static Color plainColor = new Color(null, 255, 255, 255);
+	private static Color failureColor = new Color(null, 192, 0, 0);
+	private static Color warningColor = new Color(null, 160, 90, 0);
+	private static Color conversionColor = new Color(null, 0, 80, 160);
+	/**
+	 * Whether the name and message columns are colored by the entry's severity.
+	 */
+	private boolean highlightSeverity;
 
 	public ConversionLogLabelProvider(ConversionLogView p_view)
 	{
+		this(p_view, true);
+	}
+
+	public ConversionLogLabelProvider(ConversionLogView p_view, boolean p_highlightSeverity)
+	{
 		this.view = p_view;
-
+		this.highlightSeverity = p_highlightSeverity;
+	}
+
+	/**
+	 * Switches severity coloring of the name and message text on or off. The table keeps its
+	 * current colors until the viewer is refreshed.
+	 */
+	public void setHighlightSeverity(boolean p_highlightSeverity)
+	{
+		this.highlightSeverity = p_highlightSeverity;
+	}
+
+	public boolean isHighlightSeverity()
+	{
+		return highlightSeverity;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex)
@@ -63,6 +91,7 @@
 		{
 			LogSeverity severity = oeLogEntry.getSeverity();
 			// Failures get the error icon, warnings and conversions the warning icon; notes show none.
+			// Warnings and conversions are told apart by their text color, see getForeground.
 			switch (severity)
 			{
 			case FAILURE:
@@ -174,6 +203,37 @@
 
 	public Color getForeground(Object element, int columnIndex)
 	{
-		return null;
+		ModelLogEntry oeLogEntry = null;
+		if (element instanceof ModelLogEntry)
+			oeLogEntry = (ModelLogEntry) element;
+		else
+			throw new IllegalArgumentException();
+
+		// Column 0 carries only the severity icon, so there is no text to color there.
+		if (!highlightSeverity || columnIndex == 0)
+			return null;
+
+		return getSeverityColor(oeLogEntry.getSeverity());
+	}
+
+	/**
+	 * Picks the text color for a severity. Returns null, meaning the table's default foreground,
+	 * for severities that are not highlighted, such as notes.
+	 */
+	private static Color getSeverityColor(LogSeverity severity)
+	{
+		if (severity == null)
+			return null;
+		switch (severity)
+		{
+		case FAILURE:
+			return failureColor;
+		case WARNING:
+			return warningColor;
+		case CONVERSION:
+			return conversionColor;
+		default:
+			return null;
+		}
 	}
 }
